When several entries on the postpaid bill form are wrong, tapping Proceed reports only the first one, in a short toast that disappears, and nothing on the form shows which field it meant. The user fixes that one, taps again and learns about the next.

One tap should mark every wrong entry on its own field, with the same wording as now, and put the cursor in the first. The toast for the first problem stays. A filled-in entry should also be checked when the user leaves its field. Valid forms must submit exactly as they do today.

The form is built from whatever parameters a biller declares, so the number of fields varies and each carries its own rules: an optional pattern, a minimum length and a maximum length. `validateAndFetchBill` walks those parameters in order, reads the trimmed text of each field and tests it. On the first rule that fails it shows a toast and returns from the whole function, so no later field is ever looked at.

That early return is the cause of the problem. The loop knows exactly which `EditText` it is holding when a rule fails, yet the only thing that leaves the loop is a string in a toast. Once the toast fades, the user has to remember which parameter was named and find it again.

Take a biller with two mandatory parameters. "Mobile Number" has the pattern [0-9]{10} and "Vehicle Number" has no pattern and a maximum length of 10. The user enters "98765432101" and "ABCDEFGHIJK". Today the first value has eleven digits, the full match fails, the toast reads "invalid Mobile Number" and the function returns. The second value, eleven characters long, is only discovered on the next tap, with "maximum length Vehicle Number is 10".

With the new lines the same tap checks both. The first field gets the error "invalid Mobile Number", the second gets "maximum length Vehicle Number is 10", the toast still shows the first message, focus moves to the first field, and nothing is sent. Once both values are corrected to ten characters, both errors are null, the list holds two entries in parameter order, and `proceedToPay` receives it as before.

There is a second function, `fetchUserInputData`, that holds the same checks again: the same pattern test, the same length tests, the same three messages and the same alert for an empty form. The difference is that it returns the collected list, or null when the caller should stop. That is precisely the shape the Proceed handler needs, so I build the new behaviour there and let `validateAndFetchBill` take its result or return. Teaching both copies to mark fields would leave two sets of rules to keep in step.

The rules themselves move into `findInputError`, which returns a message or null and touches no view. The need for this comes from the second half of the request: the same rules must run both on Proceed and when a single field loses focus. It takes the biller and an index rather than loose values, so the rules always come from the parameter at that position, and it keeps the present order of pattern first, then minimum, then maximum. An entry that breaks two rules therefore still gets the same message as today.

For the display I use the error property that `EditText` already has. It needs no change to the field layout, it shows an icon on the field, and the platform shows the text when the field has focus. That is why the first wrong field is given focus once the loop ends. An extra text view under each field would keep every message readable at once, but it would change the layout and the height of the form for little gain. I keep the toast for the first problem, since it is what users see now and it names the parameter even if the error popup goes unnoticed.

Stale marks need care. Typing into a field normally makes the platform drop its error, but I do not want to depend on that alone, so each pass over the form assigns the error outright: null for a valid entry, and null for a blank optional one before it is skipped. After a tap on Proceed the marks then describe the present text and not an earlier attempt.

Optional fields keep their meaning. A blank optional field is skipped and not sent, while an optional field with text in it must obey its rules like any other. If every parameter is optional and all are blank, no field is marked, the list is empty, and the alert "Please enter valid details" appears with nothing sent, as now. The check for marked fields comes before the empty-list check, which matters: a form whose only filled-in entry is a wrong optional one also has an empty list, and it should show that field's error and not the alert.

Checking on loss of focus is limited to entries that are not blank after trimming. Someone who merely moves through an empty mandatory field has done nothing wrong yet, and marking it then would be nagging. Proceed still catches it, provided its rules reject an empty value. Today a blank mandatory field with no pattern and a minimum length of 0 passes and is sent as an empty string, and I leave that alone because it is the biller's own rule.

The focus listener is attached in `generateCustomFieldsUpdated`, where each field is created, and it holds only the fragment, that field, the biller and the index. It never reads `binding`. That is deliberate, because a field can lose focus while the form is being rebuilt or its view torn down, and reaching for the binding at that moment would be risky. In that case it at most sets an error on a view that is about to go away. `SavedVehicleSelector` also rebuilds the form through this function, so I leave its parameters as they are and that call picks up the checks for free.

One consequence is worth knowing. A malformed pattern from a biller makes `Regex` throw when Proceed reaches that field. It will now also throw when the user leaves the field with text in it, and on Proceed it will be reached even if an earlier field is wrong. I do not swallow it, since treating a broken pattern as a pass would let unchecked entries through without a word, and how to handle bad biller data is a separate decision.

Two comments would become false. The note at the top of the file says that `generateCustomFieldsUpdated` and `validateAndFetchBill` must agree on the view tags, and the remark beside the tag assignment says that `validateAndFetchBill` looks the tag up. The reading now happens in `fetchUserInputData`, so both name that function instead. The explanations about full matches and trimmed lengths belong beside the rules, so they go with them.

A test should pin down the two-field example above: both fields carry their own message after one tap, only the first is announced in a toast and focused, and no fetch or navigation starts. It should then correct one field, tap again and find that only the other is still marked. Further cases worth having are an all-blank optional form, which shows the alert and no marks, a lone invalid optional entry, which shows its mark and no alert, and loss of focus on a blank mandatory field, which marks nothing. A valid form should hand over the same names and trimmed values in the same order as today.

@@ -7,7 +7,8 @@
  * validateBill. The view model holds what must outlive the view: last spinner position, last
  * entered values (selectedBillDetails), a tapped saved vehicle and the fwdValueSet flag. Fields
  * are written and read back through view tags, so generateCustomFieldsUpdated and
- * validateAndFetchBill must agree on them.
+ * fetchUserInputData must agree on them. An entry that breaks its parameter's rules is marked on
+ * its own field, either when that field loses focus or when Proceed is tapped.
  */
 package com.norbevel.payment.fragments
 
@@ -520,37 +521,52 @@
         return false
     }
 
+    /**
+     * Checks a trimmed entry against the rules of the biller's parameter at index. Returns the
+     * message for the first broken rule, or null when the entry is fine. Callers skip blank
+     * optional entries themselves.
+     */
+    private fun findInputError(biller: BillerInfo, index: Int, value: String): String? {
+        val paramInfo = biller.inputParams.paramInfo[index]
+        // The regex must match the whole value, not just a part of it; for example, the pattern
+        // [0-9]{10} rejects "98765432101".
+        val regEx = paramInfo.regEx
+        if (regEx != null && !Regex(regEx).matches(value))
+            return "invalid ${paramInfo.paramName}"
+        // With maxLength 10, "ABCDEFGHIJK" (11 characters) gets the maximum-length message.
+        if (value.length < paramInfo.minLength)
+            return "minimum length ${paramInfo.paramName} is ${paramInfo.minLength}"
+        if (value.length > paramInfo.maxLength)
+            return "maximum length ${paramInfo.paramName} is ${paramInfo.maxLength}"
+        return null
+    }
+
+    /**
+     * Reads and checks every field of the biller, marking each wrong entry on its own field.
+     * Returns the values to send, or null when the user has been told what to correct.
+     */
     private fun fetchUserInputData(biller: BillerInfo): List<InputParamReqData>? {
         val validatedParamInfo = mutableListOf<InputParamReqData>()
+        val invalidFields = mutableListOf<EditText>()
         with(binding) {
-            biller.inputParams.paramInfo.forEach { paramInfo ->
+            biller.inputParams.paramInfo.forEachIndexed { index, paramInfo ->
                 val llContainer = llParent.findViewWithTag<LinearLayoutCompat>(paramInfo.paramName)
                 val editText = llContainer.findViewWithTag<EditText>("value")
                 val value = editText.text.toString().trim()
                 //check for optional
                 if (paramInfo.isOptional && value.isBlank()) {
-                    return@forEach
-                }
-                paramInfo.regEx?.let {
-                    val regex = Regex(it)
-                    if (!regex.matches(value)) {
-                        showToast(
-                            "invalid ${paramInfo.paramName}"
-                        )
-                        return null
-                    }
-                }
-                if (value.length < paramInfo.minLength) {
-                    showToast(
-                        "minimum length ${paramInfo.paramName} is ${paramInfo.minLength}"
-                    )
-                    return null
-                }
-                if (value.length > paramInfo.maxLength) {
-                    showToast(
-                        "maximum length ${paramInfo.paramName} is ${paramInfo.maxLength}"
-                    )
-                    return null
+                    editText.error = null
+                    return@forEachIndexed
+                }
+                // Assigned even when null, so a mark left from an earlier attempt is cleared.
+                val error = findInputError(biller, index, value)
+                editText.error = error
+                if (error != null) {
+                    // Only the first problem is also announced in a toast.
+                    if (invalidFields.isEmpty())
+                        showToast(error)
+                    invalidFields.add(editText)
+                    return@forEachIndexed
                 }
                 validatedParamInfo.add(
                     InputParamReqData(
@@ -559,6 +575,13 @@
                     )
                 )
             }
+            if (invalidFields.isNotEmpty()) {
+                // The error text of a field is shown while it has focus.
+                invalidFields.first().requestFocus()
+                return null
+            }
+            // The list can be empty here only when every field is optional and left blank, or the
+            // biller has no fields; in that case the alert is shown and nothing is sent.
             return if (validatedParamInfo.isEmpty()) {
                 val hasMandatoryParam = biller.inputParams.paramInfo.any { !it.isOptional }
                 if (hasMandatoryParam)
@@ -588,68 +611,9 @@
             showToast("Selected Biller not found")
             return
         }
-        val validatedParamInfo = mutableListOf<InputParamReqData>()
-        with(binding) {
-            biller.inputParams.paramInfo.forEach { paramInfo ->
-                val llContainer = llParent.findViewWithTag<LinearLayoutCompat>(paramInfo.paramName)
-                val editText = llContainer.findViewWithTag<EditText>("value")
-                val value = editText.text.toString().trim()
-                //check for optional
-                if (paramInfo.isOptional && value.isBlank()) {
-                    return@forEach
-                }
-                // The regex must match the whole value, not just a part of it; for example, the
-                // pattern [0-9]{10} rejects "98765432101".
-                paramInfo.regEx?.let {
-                    val regex = Regex(it)
-                    if (!regex.matches(value)) {
-                        showToast(
-                            "invalid ${paramInfo.paramName}"
-                        )
-                        return
-                    }
-                }
-                // Length limits apply to the trimmed text: with maxLength 10, "ABCDEFGHIJK" (11
-                // characters) fails with the maximum-length toast. The first failing field aborts
-                // the whole submission.
-                if (value.length < paramInfo.minLength) {
-                    showToast(
-                        "minimum length ${paramInfo.paramName} is ${paramInfo.minLength}"
-                    )
-                    return
-                }
-                if (value.length > paramInfo.maxLength) {
-                    showToast(
-                        "maximum length ${paramInfo.paramName} is ${paramInfo.maxLength}"
-                    )
-                    return
-                }
-                validatedParamInfo.add(
-                    InputParamReqData(
-                        paramInfo.paramName,
-                        value
-                    )
-                )
-            }
-            // A mandatory field is either added above or stops the loop. So the list can be empty
-            // only when every field is optional and left blank, or the biller has no fields; in
-            // that case the alert is shown and nothing is sent.
-            if (validatedParamInfo.isEmpty()) {
-                val hasMandatoryParam = biller.inputParams.paramInfo.any { !it.isOptional }
-                if (hasMandatoryParam)
-                    proceedToPay(biller, validatedParamInfo)
-                else
-                    AlertDialog.Builder(requireContext()).apply {
-                        setTitle("Alert")
-                        setMessage("Please enter valid details")
-                        setPositiveButton("Okay", null)
-                        setCancelable(false)
-                        create().show()
-                    }
-                return
-            }
-            proceedToPay(biller, validatedParamInfo)
-        }
+        // Null means fields were marked or the alert was shown, so nothing is sent.
+        val validatedParamInfo = fetchUserInputData(biller) ?: return
+        proceedToPay(biller, validatedParamInfo)
     }
 
     /**
@@ -776,6 +740,13 @@
                         editText.inputType =
                             (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                     }
+                }
+                // A filled-in field is checked once it loses focus. A blank one waits for Proceed,
+                // so merely passing through an empty field does not mark it.
+                editText.setOnFocusChangeListener { _, hasFocus ->
+                    val value = editText.text.toString().trim()
+                    if (!hasFocus && value.isNotEmpty())
+                        editText.error = findInputError(billerInfo, index, value)
                 }
                 // Mandatory labels pass through makeParamMandatory; optional ones show the plain
                 // name.
@@ -808,7 +779,7 @@
                         }
                     }
                 }
-                // validateAndFetchBill looks up this tag to find the field again.
+                // fetchUserInputData looks up this tag to find the field again.
                 view.tag = inputParamInfo.paramName
                 this.addView(view)
             }
